The staff bottom bar spells out all six of its possible items in full, so every change to how a tab looks or reacts has to be made six times and can easily drift. The tap handlers also hold on to the first selection state they were given. If the bar is later handed a different one, the highlight follows the new state while taps still change the old one. Define a tab's appearance and behaviour once, and make taps always act on the state the highlight reads. Labels, icons, order, positions and the supervisor variant stay as they are.

Content currently writes out a complete NavigationBarItem for each destination: Absensi, Output and Produktivitas at 0 to 2, either Dashboard or Enterprise at 3 depending on isSupervisorOrAbove, and Profil at 4. Each of the six calls compares selectedTab.value with a literal, writes that same literal in its click handler, and wraps one icon and one text. The only things that really differ are the index, the icon and the label. The rest is boilerplate, and the index appears twice per item, so a careless copy could highlight one tab while its tap selects another.

The repetition also hides a real flaw in the click handlers. Each one is built with remember and no key, so the lambda created in the first composition is kept for as long as that item stays in the composition, along with whatever selectedTab it captured. The selected argument is not remembered. It is evaluated afresh on each recomposition against the current selectedTab. The two halves of one item can therefore end up looking at different state objects.

Take a first composition with a state holding 0, followed by a recomposition in which the bar receives a second state holding 2. Under the present lines Produktivitas is highlighted, because selected reads the second state. Tapping Profil then writes 4 into the first state, the second stays at 2, and the highlight does not move. With the state as a remember key, the handler is rebuilt when the second state arrives, the tap writes 4 there, and Profil becomes selected. In the ordinary case, with one state holding 0 and a tap on the fourth tab, both versions set it to 3 and highlight that tab.

The screen constructs StaffHomeScreenNavigationBar with isSupervisorOrAbove and selectedTab right where it calls Content, so a fresh instance can come with any recomposition. The state it passes is probably one remembered object that never changes, which would mean the mismatch stays dormant today. I still want it fixed, since nothing in the bar says that the state must stay the same, and the failure would be a puzzling one: taps that appear to do nothing.

I want a private RowScope composable, TabItem, that takes the index, the icon and the label and is the only place that calls NavigationBarItem. The index then feeds both the comparison and the write, so they cannot disagree. It has to be an extension on RowScope because NavigationBarItem needs that receiver, and Content already has one to offer. The icon parameter needs the ImageVector type, so that import comes in.

A list of tab descriptions walked by a loop is the obvious alternative. I prefer direct calls, because the index stays written beside its label, and those numbers have to agree with the pages the screen chooses. A loop would derive them from list position, where inserting an entry would silently renumber everything after it. The supervisor choice also stays a plain if with one call per branch, under the comment that already explains it. Simply adding a key to six separate remember calls would cure the stale handler but leave the same six copies to maintain.

Both selectedTab and index go in as keys. Every call passes a constant index, so that key never changes in practice, but the handler captures the value and the helper should be right for any argument. Dropping remember altogether would also be correct, though it would allocate a new handler on each recomposition, which the present code deliberately avoids. The null contentDescription stays too, as the visible label already names the tab.

A Compose test should render the bar for both values of the flag, check the five labels in order, and tap each one to confirm the state receives the matching index from 0 to 4. The case that matters most swaps the state between compositions, taps Profil, and asserts that the new state holds 4 while the old one is untouched. That check fails against the present handlers. Content keeps its signature, so the screen that calls it needs no change.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 
 internal class StaffHomeScreenNavigationBar(
     private val isSupervisorOrAbove: Boolean,
@@ -28,45 +29,26 @@
 ) {
     @Composable
     fun RowScope.Content() {
-        NavigationBarItem(
-            selected = selectedTab.value == 0,
-            onClick = remember { { selectedTab.value = 0 } },
-            icon = { Icon(Icons.Default.DateRange, contentDescription = null) },
-            label = { Text("Absensi") }
-        )
-        NavigationBarItem(
-            selected = selectedTab.value == 1,
-            onClick = remember { { selectedTab.value = 1 } },
-            icon = { Icon(Icons.Default.Edit, contentDescription = null) },
-            label = { Text("Output") }
-        )
-        NavigationBarItem(
-            selected = selectedTab.value == 2,
-            onClick = remember { { selectedTab.value = 2 } },
-            icon = { Icon(Icons.Default.Star, contentDescription = null) },
-            label = { Text("Produktivitas") }
-        )
+        TabItem(index = 0, icon = Icons.Default.DateRange, label = "Absensi")
+        TabItem(index = 1, icon = Icons.Default.Edit, label = "Output")
+        TabItem(index = 2, icon = Icons.Default.Star, label = "Produktivitas")
         // Tab 3 shows a different destination for supervisors and above
         if (isSupervisorOrAbove) {
-            NavigationBarItem(
-                selected = selectedTab.value == 3,
-                onClick = remember { { selectedTab.value = 3 } },
-                icon = { Icon(Icons.Default.Home, contentDescription = null) },
-                label = { Text("Dashboard") }
-            )
+            TabItem(index = 3, icon = Icons.Default.Home, label = "Dashboard")
         } else {
-            NavigationBarItem(
-                selected = selectedTab.value == 3,
-                onClick = remember { { selectedTab.value = 3 } },
-                icon = { Icon(Icons.Default.Info, contentDescription = null) },
-                label = { Text("Enterprise") }
-            )
+            TabItem(index = 3, icon = Icons.Default.Info, label = "Enterprise")
         }
+        TabItem(index = 4, icon = Icons.Default.Person, label = "Profil")
+    }
+
+    // The click handler is keyed on the state so that taps write to the one the highlight reads
+    @Composable
+    private fun RowScope.TabItem(index: Int, icon: ImageVector, label: String) {
         NavigationBarItem(
-            selected = selectedTab.value == 4,
-            onClick = remember { { selectedTab.value = 4 } },
-            icon = { Icon(Icons.Default.Person, contentDescription = null) },
-            label = { Text("Profil") }
+            selected = selectedTab.value == index,
+            onClick = remember(selectedTab, index) { { selectedTab.value = index } },
+            icon = { Icon(icon, contentDescription = null) },
+            label = { Text(label) }
         )
     }
 
